Each record carries a "seen" marker, but the class only exposes it as a raw int. Callers must remember that 0 means not seen and 1 means seen, and write that comparison themselves. We want a plain yes/no way to ask whether a record has been seen and to mark it seen or unseen. The int accessors and the stored column must stay as they are.

Today `flagvu` is a private int. It is reached only through `setFlagVu(int)`, `getFlagVu()` and the last constructor argument. Its own comment says any value is stored, with nothing limiting it to 0 or 1. The class holds one "seen" state, yet every user has to work out the meaning of the int. One caller might test `getFlagVu() == 1` and another `getFlagVu() != 0`, and these disagree when a stray 2 or -1 gets in. To mark a record seen, code writes a bare literal such as `setFlagVu(1)`. Nothing in the class names what 0 and 1 stand for.

I want to name the two values and add boolean accessors beside the int ones. Two public constants, `FLAGVU_NON_VU = 0` and `FLAGVU_VU = 1`, go next to the field. An `isVu()` method reports the state, and a `setVu(boolean)` method writes it. The constants become the one place where the meaning of the int is written down. I also rewrite the field comment so it stays true: `setFlagVu` and the constructor still accept any int, while `setVu` only ever stores one of the two named values.

I considered and rejected some options the code seems to invite. Turning the field into a boolean would break `getFlagVu`/`setFlagVu`. The database layer puts `getFlagVu()` into its content values and reads the column back with `getInt` into `setFlagVu`, so the int API and the stored column have to stay exactly as they are. Clamping inside `setFlagVu` would quietly change what those existing reads return for odd values. That is not asked for, and it would hide bad data rather than expose it. So the int path keeps its present behaviour, and the boolean path is added alongside it.

For reading I treat any non-zero value as seen, so `isVu()` is `flagvu != FLAGVU_NON_VU`. That matches the usual C-style reading of an int flag. It also means a row that somehow holds 2 is not reported as unseen. Take a record built with the full constructor and `flagvu` 1: `getFlagVu()` gives 1 today and still does, and `isVu()` gives true. Calling `setVu(false)` on it then makes `getFlagVu()` return 0, so the database writes 0 just as `setFlagVu(0)` would. A default-constructed instance has `flagvu` 0, so `isVu()` is false until something marks it. A value of -1 passed through `setFlagVu` is stored unchanged and `isVu()` reports true.

A test should check that `setVu(true)` leaves `getFlagVu()` at 1 and `setVu(false)` leaves it at 0. It should check that `isVu()` agrees with the int for 0, 1 and some other non-zero value. It should also confirm that `setFlagVu` still stores an out-of-range value untouched. No other part of the class changes. The new methods sit at the end of the accessor block so the existing setters and getters keep their order.

@@ -35,8 +35,16 @@
 
 	private String traitement;
 
+	/** Value held in flagvu for a record that has not been seen. */
+	public static final int FLAGVU_NON_VU = 0;
+
+	/** Value held in flagvu for a record that has been seen. */
+	public static final int FLAGVU_VU = 1;
+
 	/**
-	 * flagvu is a plain int; any value passed in is stored, with nothing limiting it to 0 or 1.
+	 * flagvu is a plain int; setFlagVu and the full constructor store any value passed in, with
+	 * nothing limiting it to 0 or 1. setVu only ever stores FLAGVU_NON_VU or FLAGVU_VU, and isVu
+	 * treats any non-zero value as seen.
 	 */
 	private int flagvu;
 
@@ -95,4 +103,16 @@
 	public String getFonc () { return this.fonc; }
 	public String getTraitement () { return this.traitement; }
 	public int getFlagVu () { return this.flagvu; }
+
+	// Seen state
+
+	/**
+	 * Reports whether the record has been marked as seen; any non-zero flagvu counts as seen.
+	 */
+	public boolean isVu () { return this.flagvu != FLAGVU_NON_VU; }
+
+	/**
+	 * Marks the record as seen or not seen, storing FLAGVU_VU or FLAGVU_NON_VU in flagvu.
+	 */
+	public void setVu (boolean vu) { this.flagvu = vu ? FLAGVU_VU : FLAGVU_NON_VU; }
 }
